Every endpoint in Constants repeats the full server root as its own string literal. Moving the app to another server, such as a staging or development host, means editing or reassigning each of the twenty-eight fields one at a time. Any field that is missed keeps calling the old server, so requests quietly go to two different places. I want a single supported way to point all of these endpoints at a new root, read the current root back, and return to the default. The endpoint names, their default values and the final base addresses must stay exactly as they are today.

Today each endpoint field in Constants is a public static String initialised with a full literal address. All of them begin with the same root that BaseURl2 already holds, "https://www.tripservice.example/". The part that actually differs is only the path after it, such as "wscurrent_trips/guestMyTrips" or "Wsuser/login". The root is typed out again on every line, and nothing ties those lines to BaseURl2.

The field comment already says that these endpoints are not final, so any assignment changes the address for every later request that reads them. That mutability is the only way to re-point the app today. To move to another host, someone has to reassign all twenty-eight fields by hand. If one is forgotten, say Get_Current_sub_packages_New, that one call keeps going to the old server while the rest move. Nothing in the class shows the mismatch.

The callers pass these fields as complete URLs into the rest service. Examples are Constants.LoginUrl into doLogin, Constants.TRIP_BY_USER into getTripUsers, and Constants.SettingsUrl with the token appended. BaseURl only goes into the Retrofit builder. So changing the endpoint strings at runtime really does change where requests go, while BaseURl stays fixed at injection time. That is why the feature belongs on the endpoint fields and not on the two final base strings.

My plan is to keep every field name and keep every field a mutable public static String. The difference is that the fields are no longer initialised inline. One private method, applyServerRoot, assigns all twenty-eight fields from a root plus their unchanged path suffixes, and records the root in a private serverRoot field. A static initializer calls it with BaseURl2. Three small public methods sit on top of it. setServerRoot normalises a caller's root and applies it. getServerRoot returns the current root. resetServerRoot applies BaseURl2 again.

I keep the list of paths in exactly one place. The alternative that the code suggests is to write each field as BaseURl2 plus the path and then repeat every path a second time inside a setter. That would keep the same duplication problem, only moved. A separate constant per path would double the number of declarations for no gain. With a single assignment method, the static default and any later re-pointing go through the same lines, so they cannot drift apart.

Ordering matters in the static initialisation. Java runs static initialisers in textual order. I put the serverRoot declaration, with no initializer, and the static block after all the endpoint declarations. If serverRoot had an initializer placed after the static block, it would run second and overwrite the value. Leaving it without one avoids that. Assigning fields from a static method is not a forward-reference problem, and the final BaseURl2 is a compile-time constant, so it is available when the block runs.

The default values must be identical, character for character. I checked each path against its current literal. Two of them are worth calling out. The trailing slashes on getCruiseTrips, Get_Current_images, Get_Profile_images, Get_Current_sub_packages and Get_Current_sub_packages_New must stay, because callers append ids and page numbers directly after them. SettingsUrl must still end in "getSettings?token=", because the token is concatenated straight onto it. The existing comment on SettingsUrl stays true without change. So, for example, after class initialisation LoginUrl is BaseURl2 plus "Wsuser/login". That gives "https://www.tripservice.example/Wsuser/login", exactly what the literal gives now.

setServerRoot trims surrounding whitespace and adds a trailing slash when it is missing. Every path is written without a leading slash, so root plus path always has exactly one separator. If a caller passes BaseURl2 without its last slash, the result is the same root, and getByDate comes out as "https://www.tripservice.example/wscurrent_trips/relatedUserTrip", as it does today. A null or blank root is rejected with IllegalArgumentException before anything is assigned. I chose that over quietly falling back to BaseURl2, because a blank root is almost certainly a configuration mistake that should surface. Checking first also means a rejected call leaves every endpoint as it was. I do not validate the scheme or the shape of the address any further. The class treats these strings as opaque addresses, and the rest service is where a bad URL would fail anyway.

There is one deliberate consequence. setServerRoot and resetServerRoot overwrite all endpoint fields, including one that some code reassigned by hand earlier. I document this on both methods. It is the point of the feature: after the call, every endpoint starts with the same root. Code that still reassigns a single field afterwards keeps working exactly as before, since the fields remain non-final.

Concurrency is a concern only in a narrow sense. Requests are built on subscription threads, and the fields are plain statics, not volatile. A request that already built its URL keeps that URL. A thread reading while the fields are being reassigned could in principle see a mix of old and new roots. I am not adding locking or volatile, because that would change every read in the app for a call that is meant to happen once, at startup or in a debug setting, before requests go out. The doc comment says so.

Two comments need mending because they would otherwise be incomplete. The class header says the endpoint fields are mutable statics that any code can reassign. That stays true, but it should also say they can be moved together and that BaseURl and BaseURl2 stay fixed. The field comment should point out that the fields are now filled from a shared root, and that re-pointing them together is the supported path. The rest of the class is untouched: validation, both email checks, the four alert variants and getRealPathFromURI.

For callers, nothing changes unless they call the new methods. Every line that reads Constants.Get_Current_trips, Constants.Upload_Image, Constants.SettingsUpdateUrl and so on still compiles and still gets the same string. None of these fields was final, so none was a compile-time constant inlined into other classes. Moving the value from an initializer into the static block is therefore invisible to them.

A test should pin several things down. It should compare every one of the twenty-eight fields after class load with the exact current literal, guarding against a typo in any path. It should check that setServerRoot with a root lacking a trailing slash yields the same endpoint strings as the root with one, and that getServerRoot returns the slashed form. It should confirm that leading and trailing spaces are trimmed. It should confirm that null, empty and whitespace-only roots throw IllegalArgumentException and leave LoginUrl and getServerRoot unchanged. It should check that resetServerRoot restores the defaults even after a single field was reassigned by hand. Finally, it should check that BaseURl is unaffected throughout.

Because these are process-wide statics, such a test has to call resetServerRoot in its teardown. Otherwise a root set in one case would leak into later cases, and into anything else that runs in the same process.

@@ -4,7 +4,8 @@
  * checks, four alert dialog variants that differ only in what the Ok button does, and a lookup
  * that turns a content URI into a file path. All helpers are static and keep no state of their
  * own. The two base addresses are final, while the endpoint fields are mutable statics that any
- * code can reassign.
+ * code can reassign one by one. The endpoint fields are all built from one server root, which
+ * setServerRoot moves for every endpoint at once and resetServerRoot returns to BaseURl2.
  */
 package com.fenvarix.cruiseandtravel;
 
@@ -27,41 +28,122 @@
     public static final String BaseURl2 = "https://www.tripservice.example/";
     /**
      * These endpoints are not final, so an assignment anywhere changes the address for every later
-     * request that reads them.
-     */
-    public static String Get_Current_trips = "https://www.tripservice.example/wscurrent_trips";
-    public static String Get_Past_trip = "https://www.tripservice.example/wspast_trips";
-    public static String GetGustCurrentTrips = "https://www.tripservice.example/wscurrent_trips/guestMyTrips";
-    public static String getCruiseTrips = "https://www.tripservice.example/wscurrent_trips/sub_packages_gallery/";
-    public static String Get_Current_images = "https://www.tripservice.example/wscurrent_trips/gallery_list/";
-    public static String Upload_Image = "https://www.tripservice.example/wscurrent_trips/addGalleryImage";
-    public static String Update_Gallery = "https://www.tripservice.example/wscurrent_trips/updateGallery";
-    public static String AdminGalleryList = "https://www.tripservice.example/wscurrent_trips/adminGalleryList";
-    public static String adminUpdateGallery = "https://www.tripservice.example/wscurrent_trips/adminUpdateGallery";
-
-    public static String forgotUrl = "https://www.tripservice.example/Wsuser/forgotpassword";
-    public static String LoginUrl = "https://www.tripservice.example/Wsuser/login";
-    public static String RegisterUrl = "https://www.tripservice.example/Wsuser/create";
-    public static String ChangePassword = "https://www.tripservice.example/Wsuser/passwordUpdate";
-    public static String upload_profile_image = "https://www.tripservice.example/Wsuser/profileImageUpload";
+     * request that reads them. They are filled from the current server root in applyServerRoot,
+     * starting from BaseURl2, and setServerRoot moves all of them together.
+     */
+    public static String Get_Current_trips;
+    public static String Get_Past_trip;
+    public static String GetGustCurrentTrips;
+    public static String getCruiseTrips;
+    public static String Get_Current_images;
+    public static String Upload_Image;
+    public static String Update_Gallery;
+    public static String AdminGalleryList;
+    public static String adminUpdateGallery;
+
+    public static String forgotUrl;
+    public static String LoginUrl;
+    public static String RegisterUrl;
+    public static String ChangePassword;
+    public static String upload_profile_image;
     /**
      * Ends with the token parameter, so the token is appended directly after this string.
      */
-    public static String SettingsUrl = "https://www.tripservice.example/Wsuser/getSettings?token=";
-    public static String SettingsUpdateUrl = "https://www.tripservice.example/Wsuser/updateSettings";
-    public static String getByPerson = "https://www.tripservice.example/wscurrent_trips/relatedUserTripAllimages";
-    public static String getByDate = "https://www.tripservice.example/wscurrent_trips/relatedUserTrip";
-    public static String getByGuestOrFriend = "https://www.tripservice.example/wscurrent_trips/shareToGuestUser";
-    public static String getGroupShare = "https://www.tripservice.example/wscurrent_trips/updateGalleryImages";
-    public static String getAdminShare = "https://www.tripservice.example/wscurrent_trips/shareGalleryImagestoAdmin";
-    public static String getGuestImages = "https://www.tripservice.example/wscurrent_trips/guestUserImages";
-    public static String Get_my_trips = "https://www.tripservice.example/wscurrent_trips/my_trips";
-    public static String Get_Profile_images = "https://www.tripservice.example/wscurrent_trips/gallery_listByClient/";
-    public static String Get_Current_sub_packages = "https://www.tripservice.example/wscurrent_trips/sub_packages/";
-    public static String Get_Current_sub_packages_New = "https://www.tripservice.example/wscurrent_trips/sub_packagesbyDate/";
-
-    public static String TRIP_BY_USER = "https://www.tripservice.example/wscurrent_trips/tripByuser";
-    public static String TRIP_BY_USER_IMAGES = "https://www.tripservice.example/wscurrent_trips/tripByuserImages";
+    public static String SettingsUrl;
+    public static String SettingsUpdateUrl;
+    public static String getByPerson;
+    public static String getByDate;
+    public static String getByGuestOrFriend;
+    public static String getGroupShare;
+    public static String getAdminShare;
+    public static String getGuestImages;
+    public static String Get_my_trips;
+    public static String Get_Profile_images;
+    public static String Get_Current_sub_packages;
+    public static String Get_Current_sub_packages_New;
+
+    public static String TRIP_BY_USER;
+    public static String TRIP_BY_USER_IMAGES;
+
+    /**
+     * The root that the endpoint fields above are currently built from. It always ends with a
+     * slash and starts out as BaseURl2.
+     */
+    private static String serverRoot;
+
+    static {
+        applyServerRoot(BaseURl2);
+    }
+
+    /**
+     * Returns the root that every endpoint field currently starts with, ending with a slash.
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Points every endpoint field at the given server root in one step, keeping the path after the
+     * root as it is, so no endpoint is left on the old server. Surrounding whitespace is trimmed
+     * and a missing trailing slash is added. A null or blank root throws IllegalArgumentException
+     * and leaves the endpoints untouched. Any endpoint reassigned by hand before this call is
+     * overwritten. BaseURl and BaseURl2 are final and do not change. Call this before requests
+     * read the endpoints, since a request that is already built keeps its old address.
+     */
+    public static void setServerRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        String trimmed = root.trim();
+        applyServerRoot(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+    }
+
+    /**
+     * Puts every endpoint field back on BaseURl2, undoing an earlier setServerRoot call and any
+     * endpoint that was reassigned by hand.
+     */
+    public static void resetServerRoot() {
+        applyServerRoot(BaseURl2);
+    }
+
+    /**
+     * Assigns every endpoint field from the given root, which must already end with a slash. This
+     * is the only place that lists the endpoint paths.
+     */
+    private static void applyServerRoot(String root) {
+        serverRoot = root;
+
+        Get_Current_trips = root + "wscurrent_trips";
+        Get_Past_trip = root + "wspast_trips";
+        GetGustCurrentTrips = root + "wscurrent_trips/guestMyTrips";
+        getCruiseTrips = root + "wscurrent_trips/sub_packages_gallery/";
+        Get_Current_images = root + "wscurrent_trips/gallery_list/";
+        Upload_Image = root + "wscurrent_trips/addGalleryImage";
+        Update_Gallery = root + "wscurrent_trips/updateGallery";
+        AdminGalleryList = root + "wscurrent_trips/adminGalleryList";
+        adminUpdateGallery = root + "wscurrent_trips/adminUpdateGallery";
+
+        forgotUrl = root + "Wsuser/forgotpassword";
+        LoginUrl = root + "Wsuser/login";
+        RegisterUrl = root + "Wsuser/create";
+        ChangePassword = root + "Wsuser/passwordUpdate";
+        upload_profile_image = root + "Wsuser/profileImageUpload";
+        SettingsUrl = root + "Wsuser/getSettings?token=";
+        SettingsUpdateUrl = root + "Wsuser/updateSettings";
+        getByPerson = root + "wscurrent_trips/relatedUserTripAllimages";
+        getByDate = root + "wscurrent_trips/relatedUserTrip";
+        getByGuestOrFriend = root + "wscurrent_trips/shareToGuestUser";
+        getGroupShare = root + "wscurrent_trips/updateGalleryImages";
+        getAdminShare = root + "wscurrent_trips/shareGalleryImagestoAdmin";
+        getGuestImages = root + "wscurrent_trips/guestUserImages";
+        Get_my_trips = root + "wscurrent_trips/my_trips";
+        Get_Profile_images = root + "wscurrent_trips/gallery_listByClient/";
+        Get_Current_sub_packages = root + "wscurrent_trips/sub_packages/";
+        Get_Current_sub_packages_New = root + "wscurrent_trips/sub_packagesbyDate/";
+
+        TRIP_BY_USER = root + "wscurrent_trips/tripByuser";
+        TRIP_BY_USER_IMAGES = root + "wscurrent_trips/tripByuserImages";
+    }
 
     /**
      * Checks the fields in order and stops at the first one shorter than 3 characters, showing one
